Every slot body in the placeholder content repeats the same composer gate: the cast of both arguments, the flag test passed to N, and the call to Q. Only slot 1 actually draws anything. Slot 3 has no case of its own and only works because it falls into the default branch. Adding or changing a slot means copying the gate again and risking drift between copies. The dispatch should be restructured so the gate exists once and each slot only states what it draws. Every slot must render, and interact with the composer, exactly as it does today.

Right now `j` switches on `slotIndex` and has four branches: case 0, case 1, case 2 and default. Each branch begins the same way. It casts `p1` to `h0.s_2` and reads `p2` as an int `flags`. It then calls `N(flags & 1, (flags & 3) != 2)` and calls `Q()` when that returns false. Every path returns `F4.B_2.a`. The only real difference between branches is that case 1 draws the add icon when the gate passes. The other three return right away.

So three of the four branches are boilerplate that only exists to satisfy the composer protocol. Slot 3, `thirdEmptySlot`, has no case. It reaches the default branch, and a comment has to explain this. The gate sits in four places, so any change to how it is evaluated has to be repeated four times. Nothing checks that the four copies still agree. One of them could drift, for example an empty slot losing its `Q()` call, and nothing would signal it.

I want to rewrite `j` to do the shared work exactly once. It will cast the composer, read the flags, call `N` with the same two arguments, and either call `Q()` or draw the slot's content. The per-slot part becomes a private `drawSlot(h0.s_2)` that switches on `slotIndex`. The add-icon drawing moves into a private static `drawAddIcon(h0.s_2)`. That helper reads only the icon, the string resource, the base modifier and the composer it is given, so it needs no instance state.

One option is to keep the four branches and just extract a small gate helper that each branch calls. That removes some duplication, but each branch would still cast the arguments and still have its own if/else. The structure would still allow a new slot to forget the gate. Pulling the gate out above the switch makes it impossible for a slot body to bypass it, so I prefer that.

Another option is to give each slot its own class or lambda instead of an index. But `NavComposableHolder` reads the four constants `firstEmptySlot`, `secondEmptySlot`, `thirdEmptySlot` and `fabIconSlot` as `NavPlaceholderContent` values. The public constructor takes an int, so other code may be building instances by index. Keeping the class, the int field and the constructor as they are avoids touching those callers. Only the private internals of the class change.

The order of interactions with the composer must stay exactly the same. Today every branch calls `N` once, then either calls `Q()` or (in slot 1 only) resolves the description string through `h2.y_2.s0` and calls `M0_2.b`. In the new shape `N` is still called once with identical arguments. `Q()` is still called only when `N` returns false. `drawSlot` runs only when `N` returns true. For empty slots, `drawSlot` touches the composer not at all, which matches today's early return. For slot 1, the drawing code is moved verbatim. The composer is passed where `composer2` was used, and the `M0_2.b` arguments `0, 384, 8` stay the same.

Take slot 1 with flags 3. Today it calls `N(1, true)`. If that returns true, it builds the `fab:add_icon` modifier and calls `M0_2.b`. Under the new lines, `j` calls `N(1, true)`, gets true, and calls `drawSlot`. That dispatches to `drawAddIcon`, which makes the same calls in the same order. Now take slot 0 with flags 2. Today it calls `N(0, false)`. If that returns false it calls `Q()` and returns Unit. Under the new lines the identical `N(0, false)` call happens, `Q()` follows, and `drawSlot` is never reached. Both paths return `F4.B_2.a` as before.

The index handling stays compatible. In `drawSlot`, case 1 draws. Cases 0, 2 and 3 are listed explicitly and share the default body, so slot 3 is named in the code rather than implied. Any other index, including negative values or values above 3, still draws nothing, as the old default did. I will not reject unknown indices in the constructor. That would change what a caller passing some other int gets today, and the task does not ask for it.

The comments need updating. The header currently says that each branch runs the gate and that 0, 2 and every other index draw nothing. I will reword it to say the gate is shared by every slot and to list 3 among the empty slots. The case 0 comment about flags 2 versus 0 or 3 moves up to the single gate in `j`. It still holds there: `(flags & 3) != 2` is false only when the low two bits equal 2. The comment saying index 3 lands in default goes away, because 3 now has an explicit label. I will keep the note that the description is resolved during composition, inside `drawAddIcon`.

There is one small point about `drawSlot`. Every case returns void, and `j` owns the Unit return. Keeping the return value in one place means no slot body can return something else by accident. I will give both helpers the same brace layout and brief `@brief` comments as the static initialiser, so they match the file's existing style.

Nothing outside the class needs to change. The `e_2` interface method is still `j(Object, Object)` with the same signature. The four static instances are built the same way, and the field `slotIndex` keeps its name and visibility. No new imports are needed. `AppIcons`, `AppStrings` and `M0_2` are already imported, and everything else is referred to by qualified name as before.

A test should pin down the composer interaction for each of the four slots across the relevant flag values, at least 0, 2 and 3. For each combination it should record that `N` receives `flags & 1` and `(flags & 3) != 2`, and that `Q()` is called exactly when `N` returns false. It should also check that `M0_2.b` is invoked only for slot 1 with a passing gate, with the `fab:add_icon` tag. A further case should build an instance with an index such as 7 and confirm it behaves like an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Gives four two-argument composable slot bodies chosen by slotIndex. Index 1 draws the add icon
- * with its localized description and the fab:add_icon test tag; 0, 2 and every other index draw
- * nothing. Each branch passes the low flag bit, and whether flags & 3 differs from 2, to N, and
- * calls Q when N returns false.
+ * with its localized description and the fab:add_icon test tag; 0, 2, 3 and every other index
+ * draw nothing. Every slot shares one gate: the low flag bit, and whether flags & 3 differs from
+ * 2, go to N, and Q is called instead of drawing when N returns false.
  */
 package app.nav.scaffold;
 
@@ -52,53 +52,53 @@
   @Override
   public final Object j(Object p1, Object p2)
   {
+    h0.s_2 composer = (h0.s_2) p1;
+    int flags = ((Number) p2).intValue();
+    // Flags 2 gives false for the second argument, while 0 or 3 gives true. The gate is the same
+    // for every slot, so it is checked once here and only the drawing differs per slot.
+    if (composer.N(flags & 1, (flags & 3) != 2))
+    {
+      drawSlot(composer);
+      return F4.B_2.a;
+    }
+    composer.Q();
+    return F4.B_2.a;
+  }
+
+  /**
+   * @brief Draws the content of this slot; called only once the shared gate in j has passed.
+   */
+  private void drawSlot(h0.s_2 composer)
+  {
     switch (this.slotIndex)
     {
-      case 0:
-      {
-        h0.s_2 composer = (h0.s_2) p1;
-        int flags = ((Number) p2).intValue();
-        // Flags 2 gives false for the second argument, while 0 or 3 gives true; either way this
-        // slot emits nothing and returns Unit.
-        if (composer.N(flags & 1, (flags & 3) != 2)) return F4.B_2.a;
-        composer.Q();
-        return F4.B_2.a;
-      }
       case 1:
       {
-        h0.s_2 composer2 = (h0.s_2) p1;
-        int flags = ((Number) p2).intValue();
-        if (composer2.N(flags & 1, (flags & 3) != 2))
-        {
-          G0.f_2 addIcon = AppIcons.add;
-          // The description comes from h2.y_2.s0 called with the composer, so it is resolved
-          // during composition rather than held as a constant.
-          String composeString = h2.y_2.s0((U5.B_2) AppStrings.addIconDescription.getValue(), composer2);
-          t0.n_2 modifier = t0.n_2.f;
-          t0.q_2 fabIconModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:add_icon");
-          M0_2.b(addIcon, composeString, fabIconModifier, 0, composer2, 384, 8);
-          return F4.B_2.a;
-        }
-        composer2.Q();
-        return F4.B_2.a;
+        drawAddIcon(composer);
+        return;
       }
+      // Slots 0, 2 and 3 are deliberately empty; any other index is treated the same way.
+      case 0:
       case 2:
-      {
-        h0.s_2 composer3 = (h0.s_2) p1;
-        int flags = ((Number) p2).intValue();
-        if (composer3.N(flags & 1, (flags & 3) != 2)) return F4.B_2.a;
-        composer3.Q();
-        return F4.B_2.a;
-      }
-      // Index 3, thirdEmptySlot, lands here, as does any index above 3.
+      case 3:
       default:
       {
-        h0.s_2 composer4 = (h0.s_2) p1;
-        int flags = ((Number) p2).intValue();
-        if (composer4.N(flags & 1, (flags & 3) != 2)) return F4.B_2.a;
-        composer4.Q();
-        return F4.B_2.a;
+        return;
       }
     }
   }
+
+  /**
+   * @brief Draws the add icon used as the FAB content, tagged fab:add_icon for tests.
+   */
+  private static void drawAddIcon(h0.s_2 composer)
+  {
+    G0.f_2 addIcon = AppIcons.add;
+    // The description comes from h2.y_2.s0 called with the composer, so it is resolved
+    // during composition rather than held as a constant.
+    String composeString = h2.y_2.s0((U5.B_2) AppStrings.addIconDescription.getValue(), composer);
+    t0.n_2 modifier = t0.n_2.f;
+    t0.q_2 fabIconModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:add_icon");
+    M0_2.b(addIcon, composeString, fabIconModifier, 0, composer, 384, 8);
+  }
 }
